The network error checker can only be looked up in Koin by its concrete class, AndroidNetworkErrorChecker. Code that asks for one of its supertypes finds no definition, so it must either name the Android class or have a second registration, which would create a second checker.

Whoever sets up this module should be able to name additional supertypes that resolve to the same singleton. A type that the checker does not implement or extend, or additional types given to a variant that registers no checker, should be rejected at construction. Existing Kotlin and Java callers must keep working as they do now.

Variant 0 builds a BeanDefinition whose primaryType is AndroidNetworkErrorChecker::class and whose secondaryTypes is always emptyList(). It then indexes the factory only through module.indexPrimaryType(factory). Koin resolves a request through the types that a module has indexed, so the concrete class is the only key under which this singleton can be found. The constructor takes nothing but variant, which leaves the caller no way to ask for more.

The definition already has the right slot for this. A secondary type in Koin is another key for the same factory, which is exactly the relation I want between a checker interface and the Android implementation. Two things are needed: the caller's classes have to go into secondaryTypes, and the module has to index them. Filling the list alone would not be enough, because indexPrimaryType covers only the primary type. I therefore add a call to module.indexSecondaryTypes(factory) right after it.

I considered a separate SingleInstanceFactory for each additional type, but every factory would hold its own instance, and the checker would no longer be a singleton across its types. Hard-coding one interface in the definition is also possible, but it would change what every variant 0 module registers and could clash with a definition that exists elsewhere. An optional constructor parameter, checkerTypes, leaves that decision with the code that assembles the modules.

The startup code constructs CoreNetworkModule(0) from Kotlin, and a Compose sample screen constructs new CoreNetworkModule(3) from Java. A Kotlin default value alone serves the first call but not the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument form remains available to Java as well. A vararg parameter would also let both calls compile from source, but it would replace the one-argument constructor that already compiled callers link against, so I prefer the list with an overload.

The compiler cannot check the list, since KClass<*> accepts any class. If String::class were registered as a secondary type, the mistake would probably surface only as a ClassCastException at some later lookup, far from the line that caused it. I therefore check each class in an init block with isAssignableFrom against AndroidNetworkErrorChecker. I also require the list to be empty unless variant is 0, because no other variant registers a checker and silently ignoring the types would hide a wrong variant number.

Take CoreNetworkModule(0) first. Today it produces a definition with no secondary types and one indexed key. Afterwards checkerTypes defaults to an empty list, so the definition is the same and the additional indexing call has nothing to index. With CoreNetworkModule(0, listOf(Any::class)), which cannot be written today, the factory is indexed under both AndroidNetworkErrorChecker and Any, and both lookups return one object. CoreNetworkModule(0, listOf(String::class)) throws IllegalArgumentException with the text "java.lang.String is not a supertype of AndroidNetworkErrorChecker". CoreNetworkModule(3, listOf(Any::class)) fails too, because the types do not apply to variant 3.

Creation at start needs no change. The _createdAtStart branch passes the one factory to prepareForCreationAtStart, and it still does so once, however many types are named. Naming AndroidNetworkErrorChecker::class itself passes the check and merely indexes the same factory under its own key again, so I do not filter it out. If another module already defines one of the named types, Koin's override setting decides the outcome. That still has to be checked by whoever first passes a type.

A test should load a variant 0 module with one supertype and assert that looking up the supertype and the concrete class gives the same instance. It should also pin that the supertype stays unresolvable when no types are passed, and that both kinds of wrong argument throw at construction, before any module is loaded. Constructing variant 3 with one argument from Java would guard the overload.

@@ -4,6 +4,10 @@
  * only cast their argument. Variant 4 and above return a copy of a model state whose common state
  * is marked Loaded. Variant 4 expects a CpgOffersListCompositeWidgetModelState and any higher
  * variant a DealsHomeRestrictedModelState; a mismatched argument throws ClassCastException.
+ *
+ * Variant 0 can also make the singleton resolvable by supertypes of AndroidNetworkErrorChecker,
+ * named in checkerTypes at construction. By default there are none, and only the concrete class
+ * resolves. The other variants register nothing and accept no such types.
  */
 package app.di.modules3
 
@@ -17,14 +21,38 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
-class CoreNetworkModule(
-    val variant: Int
+/**
+ * @param variant selects the behaviour, as described at the top of this file.
+ * @param checkerTypes supertypes of AndroidNetworkErrorChecker under which variant 0 registers the
+ * checker in addition to its own class.
+ * @throws IllegalArgumentException if checkerTypes holds a class that is not such a supertype, or
+ * is not empty for a variant other than 0.
+ */
+class CoreNetworkModule @JvmOverloads constructor(
+    val variant: Int,
+    val checkerTypes: List<KClass<*>> = emptyList()
 ) : (Any?) -> Any? {
+    init {
+        require(variant == 0 || checkerTypes.isEmpty()) {
+            "checkerTypes only apply to variant 0, not to variant $variant"
+        }
+        // The compiler accepts any class here, so a wrong one is caught now rather than at the
+        // first lookup.
+        checkerTypes.forEach { type ->
+            require(type.java.isAssignableFrom(AndroidNetworkErrorChecker::class.java)) {
+                "${type.java.name} is not a supertype of AndroidNetworkErrorChecker"
+            }
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (variant) {
             0 -> {
-                // Registers the network error checker as a singleton in the root scope.
+                // Registers the network error checker as a singleton in the root scope, under its
+                // own class and every class in checkerTypes. All of them share one factory and so
+                // resolve to the same instance.
                 val module = it as Module
                 // The lambda ignores the scope and parameters, so the checker needs no other
                 // registrations. It runs when the singleton is created: at start if the module
@@ -36,10 +64,12 @@
                         primaryType = AndroidNetworkErrorChecker::class,
                         definition = value,
                         kind = Kind.Singleton,
-                        secondaryTypes = emptyList(),
+                        secondaryTypes = checkerTypes,
                     ),
                 )
                 module.indexPrimaryType(factory)
+                // The primary index does not cover the secondary types.
+                module.indexSecondaryTypes(factory)
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(factory)
                 }
